Resetting or applying pan and zoom on a volume-rendered view ignores the viewport's lock. A locked viewport still loses its camera pan, is refitted to the window and is told to update its orientation. A locked volume view should keep its pan and zoom exactly as the user left them. Unlocked volume views and ordinary 2D images should behave as they do today.

Both copyViewTransform and alignViewCenter split on the same condition: a viewport is passed and the target series reports isVRT. In that case they stop working on the target's display area and reach into the viewport itself. The first calls resetCameraPan on the render state, the second computes a fit zoom, hands it to notifyZoomChanged and then zooms the display area of the viewport's image state. Each ends up calling firePropertyOrientation. Neither asks viewport.isLocked() at any point, so a lock has no effect on these two operations, although what they change is the state of that very viewport.

This is reachable in ordinary use. ResetManager passes its active viewport to both methods, and ActionApplier passes a view state to alignViewCenter. Callers may filter locked viewports in some paths, which still has to be checked, but the decision belongs here, because only this code knows whether a call will touch the viewport's renderer or merely the target's 2D state.

I put the lock test inside the volume branch and not in the branch condition. Adding it to the condition looks shorter but is wrong: a locked volume view would then fall into the else part, and the target would have 2D bounds copied from the source, which is a new unwanted change instead of no change. A test at the top of each method is wrong as well, since it would also stop the 2D copy for a locked viewport, and that copy works on the target state today whatever the lock says. Wrapping only the volume work leaves the 2D branch and the null viewport case alone.

Take a locked volume viewport with its camera panned off centre and a zoom of 3.0, where computeFitZoom would return 0.8. At present copyViewTransform resets the pan, and alignViewCenter notifies the render state of 0.8 and moves the display area zoom to the render state's pixel spacing. With the lock respected, neither call reaches the render state, the display area is not zoomed and no orientation event is fired, so the pan and the 3.0 survive. For the same viewport unlocked, the pan is still reset and 0.8 is still passed on, in the same order as before.

The notification has to be skipped together with the state change, because firing it for a view that has not moved would only cause a needless refresh. Tests should pin down both methods with a locked volume viewport, checking that the render state and the display area are untouched and that no orientation event goes out. They should also cover an unlocked volume viewport, which must still be reset and refitted, and a locked viewport showing a plain 2D series, where the target must still take over the source's area. That last case guards against someone later moving the lock test to the top of the method.

@@ -116,11 +116,14 @@
      */
     public void copyViewTransform(ImageState target, ImageState source, ImageViewportModel viewport) {
         // With volume rendering active, only the camera pan is reset; the display area is not
-        // copied.
+        // copied. The lock is tested inside the branch, so that a locked volume view keeps its pan
+        // and does not get the 2D area of the source instead.
         if (viewport != null && target.getSeries().getImageStateModel().getDicomInformation().isVRT()) {
-            VolumeRenderState renderState = viewport.getVolumeRenderer().getModel();
-            renderState.resetCameraPan();
-            viewport.firePropertyOrientation();
+            if (!viewport.isLocked()) {
+                VolumeRenderState renderState = viewport.getVolumeRenderer().getModel();
+                renderState.resetCameraPan();
+                viewport.firePropertyOrientation();
+            }
         } else {
             // The target zoom is saved before setPoints and restored after it, so the target takes
             // the source area but keeps its own zoom level.
@@ -140,15 +143,18 @@
      */
     public void alignViewCenter(ImageState target, ImageState source, ImageViewportModel viewport) {
         if (viewport != null && target.getSeries().getImageStateModel().getDicomInformation().isVRT()) {
-            VolumeRenderState renderState = viewport.getVolumeRenderer().getModel();
-
-            // The renderer zoom is set to fit the viewport, then the 2D display area zoom is set
-            // to the render state's pixel spacing.
-            double zoom = VolumeRenderingSupport.computeFitZoom(viewport.getViewportSize(), renderState);
-
-            renderState.notifyZoomChanged(zoom);
-            viewport.firePropertyOrientation();
-            viewport.getImageState().getDisplayArea().zoomTo(renderState.getPixelSpacing());
+            // A locked volume view keeps both its renderer zoom and its display area zoom.
+            if (!viewport.isLocked()) {
+                VolumeRenderState renderState = viewport.getVolumeRenderer().getModel();
+
+                // The renderer zoom is set to fit the viewport, then the 2D display area zoom is
+                // set to the render state's pixel spacing.
+                double zoom = VolumeRenderingSupport.computeFitZoom(viewport.getViewportSize(), renderState);
+
+                renderState.notifyZoomChanged(zoom);
+                viewport.firePropertyOrientation();
+                viewport.getImageState().getDisplayArea().zoomTo(renderState.getPixelSpacing());
+            }
         } else {
             // The target keeps its own center and takes the source's extent and rotation.
             Point2D.Double tend = target.getDisplayArea().getBottomRight();
